Retry waits in RetryPlacementManager are fully deterministic. Placements that fail at the same moment with the same retry count wait exactly the same time and then send their requests together again, on every following round. Please add an optional random spread on top of the backoff, chosen when the manager is constructed as a share of the interval between 0 and 1; any other value should be rejected there. A wait must never become shorter than the configured backoff, and the scheduled-retry log should show the actual wait. Existing construction must keep today's exact waits, and tests need repeatable results.

The wait before a retry is a pure function of the retry config and the placement's count. Without triggerUp it is initialInterval. With triggerUp it is power raised to the count, with the exponent capped at maxPowers, multiplied by initialInterval. Nothing in that calculation differs between two placements that have the same count, so both get the same number.

That matters because one manager holds many placements, and they tend to fail for shared reasons, such as a lost connection. Suppose two placements fail together, with power 2, initialInterval 10 and maxPowers 3. At count 1 both wait 20, and at count 5 both wait 80. If both requests fail in about the same time, the two stay aligned through every round. The backoff makes the bursts rarer but does not break them up.

The usual remedy is jitter, which is a random part of the wait. I want it proportional to the interval, because a fixed amount would be large next to an interval of 10 and hardly noticeable next to 80. So the option is a ratio, jitterRatio, which sets the largest share of the interval that may be added. With a ratio of 0.25, the wait of 20 becomes a whole number from 20 to 25, and the wait of 80 becomes one from 80 to 100.

I only add to the interval and never subtract from it. Spreading around the interval in both directions would keep the average, but some retries would then come earlier than the config asks for. Treating the configured backoff as a lower bound is the safer reading. The price is that a wait can exceed the value reached at maxPowers, by at most the ratio. That is acceptable for someone who turns the option on, and the class comment has to say that the random part comes on top.

The ratio belongs in the constructor rather than in RetryConfig. The config arrives through initRetry and probably comes from outside this class, so a new field there would reach into other code and perhaps into a stored or received format. A constructor parameter with a default of 0.0 stays local. InMemoryLoader builds the manager with the dispatchers and the cache type as positional arguments, and that call keeps compiling because the new parameters come last and have defaults.

With the default, the result has to be exactly what it is now. The spread is the interval times the ratio, truncated to a Long, so a ratio of 0.0 gives a spread of 0. In that case I return the interval untouched and draw no random number. The same early return covers tiny intervals: an interval of 1 with a ratio of 0.5 also truncates to 0 and stays 1. It is needed for correctness too, because nextLong with an upper bound throws when that bound is not positive. For a positive spread I pass spread + 1, since the bound is exclusive and the full spread should be reachable.

A ratio outside 0.0 to 1.0 is a programming mistake. A negative one would silently do nothing because of the early return, and one far above 1.0 would stretch waits beyond recognition. A require in an init block makes the error appear at construction instead of at the first failed fill. The range check also refuses NaN, because comparisons with NaN are false.

The jitter applies to both branches, including the one without triggerUp. Placements scheduled that way all wait initialInterval, so they are just as aligned as those in the exponential branch. To keep the two concerns apart, I move the existing calculation unchanged into backoffInterval and let withJitter work on its result. The interval value in scheduleRetry is then the final wait, and since RetryScheduledLog and retryPlacement both receive that same value, the log reports what is really waited. The stored retryCount is not involved, so jitter in one round does not influence the backoff of the next.

Randomness must not make tests flaky, so the source is a second constructor parameter of type kotlin.random.Random, with Random.Default as its default. A test can pass Random with a fixed seed and get the same sequence every time. A seeded instance is not meant for concurrent use, but production code has no reason to pass one.

Tests should pin down four things. With the default arguments, the config above still gives 10, 20 and 80 for counts 0, 1 and 5. With a ratio of 0.25 and a seeded Random, many waits at count 1 all lie from 20 to 25 and are not all equal, and two managers with the same seed produce the same waits. A schedule without triggerUp lies from 10 to 12 at that ratio, because 2.5 truncates to 2. Finally, ratios of -0.1 and 1.1 throw IllegalArgumentException, while 0.0 and 1.0 are accepted.

@@ -3,7 +3,8 @@
  * concurrent set that holds its retry count, RetryService and fill callback. scheduleRetry
  * replaces that entry and launches the wait on an IO scope; cancelRetry stops the service but
  * keeps the count, while resetRetry stops it and drops the entry. initRetry must run before
- * scheduleRetry, because scheduleRetry reads the lateinit config.
+ * scheduleRetry, because scheduleRetry reads the lateinit config. An optional random jitter is
+ * added on top of the backoff, so that placements which fail together do not retry together.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -13,8 +14,23 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentSkipListSet
 import kotlin.math.pow
+import kotlin.random.Random
 
-internal class RetryPlacementManager(private val dispatchers: CoroutineDispatchers, adCacheType: AdCacheType) : PlacementRetryer {
+/**
+ * [jitterRatio] is the largest share of the backoff interval that may be added to a wait, from 0.0
+ * to 1.0. The default 0.0 keeps every wait equal to the backoff interval. [random] picks the added
+ * part; a test can pass a seeded instance to get repeatable waits.
+ */
+internal class RetryPlacementManager(
+    private val dispatchers: CoroutineDispatchers,
+    adCacheType: AdCacheType,
+    private val jitterRatio: Double = 0.0,
+    private val random: Random = Random.Default
+) : PlacementRetryer {
+    init {
+        require(jitterRatio in 0.0..1.0) { "jitterRatio must be between 0.0 and 1.0: $jitterRatio" }
+    }
+
     private val logTag = "$adCacheType(retry)"
     /**
      * SupervisorJob keeps one failed retry coroutine from cancelling the others or the scope.
@@ -62,20 +78,32 @@
         placements.find { it.placementId == placementId }?.let { placements.remove(it) }
         placements.add(placement)
 
-        val interval = retry.let {
-            if (!triggerUp) {
-                it.initialInterval
-            } else {
-                val retryNumber = placement.retryCount
-                // Example: with power 2, initialInterval 10 and maxPowers 3, counts 0, 1 and 5
-                // give 10, 20 and 80, because the exponent is capped at maxPowers.
-                if (retryNumber > it.maxPowers) it.power.pow(it.maxPowers).toLong() * it.initialInterval
-                else it.power.pow(retryNumber).toLong() * it.initialInterval
-            }
-        }
+        val interval = withJitter(backoffInterval(triggerUp, placement.retryCount))
 
         AdLogTags.info(logTag, RetryScheduledLog(placementId, interval))
         scope.launch { placement.retryService.retryPlacement(placement, interval) }
+    }
+
+    private fun backoffInterval(triggerUp: Boolean, retryNumber: Int): Long = retry.let {
+        if (!triggerUp) {
+            it.initialInterval
+        } else {
+            // Example: with power 2, initialInterval 10 and maxPowers 3, counts 0, 1 and 5
+            // give 10, 20 and 80, because the exponent is capped at maxPowers.
+            if (retryNumber > it.maxPowers) it.power.pow(it.maxPowers).toLong() * it.initialInterval
+            else it.power.pow(retryNumber).toLong() * it.initialInterval
+        }
+    }
+
+    /**
+     * Adds a random part of at most jitterRatio * interval. The result is never below interval.
+     */
+    private fun withJitter(interval: Long): Long {
+        val spread = (interval * jitterRatio).toLong()
+        // Without a whole unit to add, the interval stays exact; nextLong also needs a positive bound.
+        if (spread <= 0L) return interval
+        // The bound of nextLong is exclusive, so + 1 makes the full spread reachable.
+        return interval + random.nextLong(spread + 1)
     }
 
     private class CancelRetryLog(private val placement: RetryPlacement) : () -> String {
